The advice screen should not depend on things outside itself, and one bad entry should not cost the user the rest. Today it looks up its texts through whichever screen last launched it, keeps that screen in memory, and still builds its content after being closed. If one requested advice type cannot be built, every type after it is silently missing. Use the screen's own context, drop unfinished work on close, and skip only the failing type. The remaining blocks should be numbered consecutively, and a lone remaining block should follow the existing single-block header rule.

The screen has two problems that meet in the same few lines. It borrows its context from another activity through the static field sourceActivity, and it treats the whole list of advice types as one unit of work inside a single try block. Both end the same way for the user, with an empty or shortened advice page and nothing on it to say why.

I start with the static field. Both enterActivity overloads write the launching activity into it before starting the new one, and the delayed Runnable later receives it as the context for AnalysisConstants.getAdivices. Nothing in those lines sets it back to null, so the launcher stays strongly reachable after it has finished, until another launch overwrites it. That is an ordinary activity leak, and it lasts as long as the process does.

The field is also wrong as a source of data. If the system kills the process and later restores this activity from its intent, neither enterActivity overload runs, so sourceActivity is null when the lookup happens. What getAdivices does with a null context is defined elsewhere, but it probably reads string resources and throws. The catch block would then print the trace and the container would stay empty, even though the intent still carries everything needed.

The replacement is already at hand: the screen is itself an Activity, so it can pass itself. The argument keeps a type the lookup accepts today, and the instance exists whenever its own code runs. I considered getApplicationContext(), which the inflation line already uses, but the lookup currently receives an Activity and I do not know from here whether its parameter is declared more broadly. Passing this is the option that certainly fits. One thing still has to be checked: whether getAdivices keeps the context it is given in some static of its own, because that would move the leak instead of ending it.

The second problem is the reach of the try block. The loop inflates a view, decides on the header, looks up the groups, fills them and adds the view, with the catch outside the loop. An exception for one type therefore ends the loop. Blocks already added stay, the failing one never reaches addView, and everything after it is never attempted.

Take the types [3, 99, 5] with showTitle true, and suppose 3 and 5 are in the table while 99 is not. Under the present lines the first pass adds the block for 3 with the number 1. The second pass throws while looking up or filling 99, and the Runnable ends there. The user sees one block numbered 1, and the advice for 5 is lost although nothing is wrong with it. With the list [99, 3, 5] the page is completely blank.

Under the new lines each type is built by buildAdviceBlock, which has its own catch and returns null on failure. For [3, 99, 5] that yields blocks for 3 and 5, and the trace for 99 is still printed as before. For [99, 3, 5] it yields the same two blocks. A list where every type is good gives the same views, numbers and order as it does now.

Isolating the failure raises the question of numbering. Just moving the try inside the loop would be the smallest step, but the header uses i + 1, so [3, 99, 5] would be shown as 1 and 3. A gap like that looks like a fault to the reader. So I build all blocks first, keep the types that succeeded next to them, and only then number and add them. The two blocks become 1 and 2.

The same ordering settles the header rule. Today the header is hidden when the requested list has one entry and either showTitle is false or that entry is 8. Applied to the requested list, [3, 99] with showTitle false would show a lone block labelled 1, although the caller did not ask for a title and there is no second block to tell it apart from. Applied to the blocks really shown, the header is hidden, exactly as for a plain [3]. With showTitle true the lone block keeps its number 1. For lists without failures the two readings agree, so [3, 5] with showTitle false still shows 1 and 2, and [8] still hides its header.

Then there is timing. The present Runnable is posted to an anonymous Handler and nobody keeps a reference, so it cannot be withdrawn. If the user closes the screen within the 200 ms delay, the Runnable still fires, holds the destroyed activity until then, and inflates views nobody will see. Now that the lookup uses this activity, tying the work to its lifetime matters more, because a destroyed screen has no business reading from its context. I keep the Handler and the waiting Runnable as fields and withdraw the Runnable in onDestroy.

The handle on the pending work also helps when a second request arrives. fillAnalysisResult is public, so it may be called while an earlier request is still waiting. Today both would run, with the later one clearing the container and rebuilding it. With one pending slot the earlier request is dropped, and the final content is the same without the wasted build. I keep the delay at 200 ms and only give it a name, since I have no grounds for choosing another value.

I keep an outer catch in the Runnable as well. The current code swallows any failure there, including one from adviceContainer being null, which could happen if a subclass supplies a different layout. Per-type isolation alone would turn that case into a crash. The inner catch answers for one block and the outer one for the page, and both print through ThrowableExtension as now. When no type can be built, the container ends up empty. I do not fall back to type 0 in that case, because showing advice that was not requested would be worse than showing none.

The public surface is untouched: both enterActivity overloads and fillAnalysisResult keep their signatures and the same extras go into the intent, so callers need no change. The new onDestroy is declared public, like any override that must not be narrower than its parent, because the base class might already have widened it. The opening description of the class also gets a sentence about types that are left out, since it otherwise promises a view for each one.

A test should pin the list handling above all. It should check that [3, 99, 5] shows two blocks numbered 1 and 2, that [3, 99] with showTitle false shows one block with its header hidden, and that [3, 5] behaves as it does today. It should also start the activity directly from an intent, without going through enterActivity, and expect the advice to appear. Finally, destroying the activity before the delay has passed should leave the container without children once the main looper has been run forward.

@@ -5,7 +5,8 @@
  * otherwise it uses the list, falling back to type 0. After a 200 ms delay, each type gets an
  * inflated item view filled from the AnalysisConstants table: the first string group goes into up
  * to four slots, the second into up to six, and an optional third into the about text. Slots with
- * no string are hidden.
+ * no string are hidden. A type that cannot be built is left out; the others are still shown and
+ * are numbered without a gap.
  */
 package com.velnenex.calendar.activity;
 
@@ -34,10 +35,9 @@
 public class AnalysisAdviceBaseActivity extends MenstrualBaseActivity {
 
     /**
-     * Static, so it holds whichever activity called enterActivity last; it is passed on as the
-     * Context for the advice table lookup.
-     */
-    private static Activity sourceActivity;
+     * Milliseconds between a request to show advice and the building of its blocks.
+     */
+    private static final long SHOW_DELAY_MS = 200;
     /**
      * Slot i receives string i of the first advice group; slots beyond the strings supplied are
      * hidden.
@@ -62,6 +62,11 @@
     // 是否显示'分析建议1，2'这个标题
     private boolean showTitle;
 
+    // Created with the activity on the main thread, so the delayed work runs there too.
+    private final Handler adviceHandler = new Handler();
+    // The request still waiting for its delay, or null when there is none.
+    private Runnable pendingShow;
+
     /**
      * 显示静态建议文字API
      *
@@ -69,8 +74,6 @@
      * @param showTitle 是否显示'分析建议1，2'这个标题
      */
     public static void enterActivity(Activity activity, int adviceType, boolean showTitle) {
-        // Stored before the start, so the new activity can use it when it looks up advice text.
-        sourceActivity = activity;
         Intent intent = new Intent();
         intent.setClass(activity, AnalysisAdviceBaseActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,7 +91,6 @@
      * @param showTitle 是否显示'分析建议1，2'这个标题
      */
     public static void enterActivity(Activity activity, ArrayList<Integer> adviceType, boolean showTitle) {
-        sourceActivity = activity;
         Intent intent = new Intent();
         intent.setClass(activity, AnalysisAdviceBaseActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,6 +133,15 @@
 
     }
 
+    /**
+     * Closing the screen before the delay has passed means its blocks are never built.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPendingShow();
+        super.onDestroy();
+    }
+
     private void findViews() {
         adviceContainer = (LinearLayout) findViewById(R.id.llAdviceContainer);
     }
@@ -149,7 +160,7 @@
             if(adviceTypes.size()==0){
                 adviceTypes.add(0);
             }
-            showAdvicesDelayed(adviceTypes, showTitle, sourceActivity);
+            showAdvicesDelayed(adviceTypes, showTitle);
         }
     }
 
@@ -159,41 +170,83 @@
     public void fillAnalysisResult(int resId) {
         List<Integer> adviceTypes = new ArrayList<>();
         adviceTypes.add(resId);
-        showAdvicesDelayed(adviceTypes, showTitle,sourceActivity);
-    }
-
-    private void showAdvicesDelayed(final List<Integer> adviceTypes, final boolean showTitle, final Activity activity) {
-        // The Handler is created in onCreate on the main thread, so the Runnable runs there 200 ms
-        // later. Any exception is caught and printed, which can leave the container partly filled.
-        new Handler().postDelayed(new Runnable() {
+        showAdvicesDelayed(adviceTypes, showTitle);
+    }
+
+    /**
+     * Only the latest request counts: one that is still waiting is dropped for the new one.
+     */
+    private void showAdvicesDelayed(final List<Integer> adviceTypes, final boolean showTitle) {
+        cancelPendingShow();
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 try{
-                    // Clearing first means a repeated run replaces the blocks instead of adding
-                    // more.
-                    adviceContainer.removeAllViews();
-                    for (int i = 0; i < adviceTypes.size(); i++) {
-                        // Inflated with no parent, so the layout params are supplied in addView
-                        // below.
-                        View view = SkinInflater.from(getApplicationContext()).getLayoutInflater().inflate(R.layout.analy_t3item, null);
-                        // The numbered header is hidden when there is one block and either
-                        // showTitle is false or the type is 8; e.g. types [3,5] with showTitle
-                        // false still show headers 1 and 2.
-                        if (adviceTypes.size() == 1 && (!showTitle || adviceTypes.get(0) == 8)) {
-                            view.findViewById(R.id.advice_about_container).setVisibility(View.GONE);
-                        } else {
-                            ((TextView) view.findViewById(R.id.advice_about_count)).setText((i + 1) + "");
-                        }
-                        // The advice type is the lookup key into the AnalysisConstants table for
-                        // the calling activity.
-                        fillAdviceGroups(view, AnalysisConstants.getAdivices(activity).get(adviceTypes.get(i)));
-                        adviceContainer.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    }
+                    showAdvices(adviceTypes, showTitle);
                 }catch (Exception e){
                     ThrowableExtension.printStackTrace(e);
                 }
             }
-        }, 200);
+        };
+        adviceHandler.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            adviceHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Builds all blocks before adding any, so that numbering and the header rule go by the blocks
+     * really shown; e.g. types [3,99,5] with 99 unknown show 3 and 5 as blocks 1 and 2.
+     */
+    private void showAdvices(List<Integer> adviceTypes, boolean showTitle) {
+        List<Integer> shownTypes = new ArrayList<>();
+        List<View> blocks = new ArrayList<>();
+        for (Integer adviceType : adviceTypes) {
+            View block = buildAdviceBlock(adviceType);
+            if (block != null) {
+                shownTypes.add(adviceType);
+                blocks.add(block);
+            }
+        }
+
+        // The numbered header is hidden when there is one block and either showTitle is false or
+        // the type is 8; e.g. types [3,5] with showTitle false still show headers 1 and 2.
+        boolean hideHeader = shownTypes.size() == 1 && (!showTitle || shownTypes.get(0) == 8);
+
+        // Clearing first means a repeated run replaces the blocks instead of adding more.
+        adviceContainer.removeAllViews();
+        for (int i = 0; i < blocks.size(); i++) {
+            View block = blocks.get(i);
+            if (hideHeader) {
+                block.findViewById(R.id.advice_about_container).setVisibility(View.GONE);
+            } else {
+                ((TextView) block.findViewById(R.id.advice_about_count)).setText((i + 1) + "");
+            }
+            adviceContainer.addView(block, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Returns the filled view for one advice type, without its header, or null when the type
+     * cannot be looked up or filled. The cause is printed, and the other types are not affected.
+     */
+    private View buildAdviceBlock(Integer adviceType) {
+        try{
+            // The advice type is the lookup key into the AnalysisConstants table.
+            String[][] groups = AnalysisConstants.getAdivices(this).get(adviceType);
+            // Inflated with no parent, so the layout params are supplied when the block is added.
+            View view = SkinInflater.from(getApplicationContext()).getLayoutInflater().inflate(R.layout.analy_t3item, null);
+            fillAdviceGroups(view, groups);
+            return view;
+        }catch (Exception e){
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     /**
